Tapping a row in the sign-in detail list does nothing; only the sign-out button reacts, and it reports just the record id. Screens that want to open a record's details, or act on the record in some other way, have no way to learn which row was tapped or which record it shows. Please let a screen register for taps on a whole row and receive the tapped record with its position. The sign-out button must keep its current behaviour. Screens that register nothing must see no change, and their rows should give no touch feedback.

Today the view holder sets a click listener on `signOutButton` only, and the comment above it says so: tapping the rest of the row does nothing. That listener passes `detail.id`, a bare string, to `OnClickListener.onItemClick`. This fits the sign-out flow, where the id is all the server call needs. It is too little for anything else. A screen that wants to show a record's times, plate number or status has to look the id up again in its own list. And it never gets a callback for a tap outside the button, so there is nothing to hang that lookup on.

The adapter already gives each screen its own settings. `SignInActivity` makes it editable and registers the sign-out listener. `SignInDetailActivity` only builds it with its list. A row tap belongs in the same place: optional and registered separately, so each screen decides for itself.

I am not widening the existing `OnClickListener` interface. `SignInActivity` implements it with an anonymous class. A new abstract method would break that class, and a default method would push a language-level question onto every module. A separate `OnRowClickListener` interface with its own setter leaves the current callers untouched. It also keeps the two meanings apart: the button means "sign this record out", the row means "this record was picked". The row callback receives the whole `SignDetailsBean` and the adapter position. The position is useful if the screen later wants to update just that row.

In the holder's constructor I attach a click listener to `itemView`, next to the existing button listener, and rewrite the comment that now says the row does nothing. Inside the handler I read `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION` or no row listener is set. The first case happens when a row is tapped while it is being removed or rebound. The record passed on is `detail`, the one this holder last bound and therefore the one the user sees. It is not `items.get(position)`, which could differ if the caller changed the list without notifying.

Attaching a click listener also makes the view clickable, and a clickable row shows press feedback if its background has a selector. A screen like `SignInDetailActivity`, which registers no row listener, should not suddenly have rows that light up and do nothing. So in `bind` I call `itemView.setClickable(rowListener != null)` right after storing the record. Rows stay inert exactly as now when no row listener exists.

Because clickability is applied during bind, a listener registered after rows are already on screen would not reach them until they scroll out and back. The `editable` flag has the same limitation, and its comment leaves refreshing to the caller. For a listener that seems an unnecessary trap. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickability. Screens usually register listeners right after constructing the adapter, before it is attached. Notifying then has no observers and costs nothing. This is the one behaviour change a caller could notice, and it only happens when the new setter is used.

The sign-out button is a child of the row and has its own listener, so a press on it is consumed by the button. The row listener does not fire for it. `onItemClick` keeps receiving only the id, under the same editable and missing-sign-out-time conditions as before, since none of the lines that decide the button's visibility change.

Some examples. In `SignInDetailActivity`, nothing registers a row listener. Today a tap on the third row does nothing. With the change, `bind` sets the row non-clickable, so it still does nothing and shows no feedback. Now suppose a screen registers a row listener and the user taps the third row away from the button. Today nothing happens. Afterwards `onRowClick` receives that row's bean and position 2. In `SignInActivity`, a row with an empty `signOutTime` and `editable` true still shows the button, and pressing it still sends that record's `id` to `onItemClick` and nothing to the row listener.

Edge cases. Passing null to the setter unregisters the listener. After the notify, rebound rows become non-clickable again, and the handler's null check covers any tap that slips in first. A holder's `detail` is always set before the row can be clicked, because bind sets clickability in the same call that stores the record. A holder that has not been bound yet is not on screen at all. No callers need updating, and existing constructor, setter and interface names stay as they are.

A test should check four things. With no row listener, a bound row's `itemView` is not clickable. After registering a listener, a performed click on the row delivers the bound bean and its adapter position. A click on `signOutButton` reaches only `onItemClick`, with the id. Registering the listener after rows are bound still makes those rows clickable once the adapter refreshes.

@@ -32,6 +32,12 @@
 
     private OnClickListener listener;
 
+    /**
+     * Optional listener for taps on a row outside the sign-out button. While it is not set, rows
+     * are not clickable and tapping them does nothing.
+     */
+    private OnRowClickListener rowListener;
+
     public SignInDetailListAdapter(Context context, ArrayList<SignDetailsBean> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +45,15 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for taps on a whole row; pass null to stop listening. Rows already on
+     * screen are rebound so that their clickability follows the new listener.
+     */
+    public void setRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +99,8 @@
             timeView = itemView.findViewById(R.id.tv_time);
             carNumberView = itemView.findViewById(R.id.tv_car_number);
             signOutButton = itemView.findViewById(R.id.btn_sign_out);
-            // The listener is attached to the button only; tapping the rest of the row does
-            // nothing.
+            // The sign-out button reports only the record id to the sign-out listener; taps on
+            // the rest of the row go to the row listener, if one is registered.
             signOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,10 +109,23 @@
                     if (listener != null) listener.onItemClick(detail.id);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is made clickable only in bind, so detail is set whenever this
+                    // runs; a row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (rowListener == null || position == RecyclerView.NO_POSITION) return;
+                    rowListener.onRowClick(detail, position);
+                }
+            });
         }
 
         void bind(int position) {
             this.detail = items.get(position);
+            // Rows accept taps only while a row listener is registered, so screens that do not
+            // use one keep rows that give no touch feedback.
+            itemView.setClickable(rowListener != null);
             // Prefixing with an empty string makes a null subject show as "null" instead of the
             // whole value going to setText.
             this.titleView.setText("" + detail.subject);
@@ -132,4 +160,12 @@
     public interface OnClickListener {
         void onItemClick(String id);
     }
+
+    /**
+     * Receives taps on a row outside the sign-out button, with the record the row shows and its
+     * adapter position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SignDetailsBean detail, int position);
+    }
 }
